Screens have no way to learn that connectivity came or went. The base activity already has a slot for a network broadcast receiver, and teardown unregisters it, but nothing can ever set that slot, so the cleanup does nothing. Each screen that cares about the network would have to write its own receiver and remember to unregister it. I want screens to be able to ask, in one call, to be told on the main thread when the device goes online or offline. They should also be able to check the current state directly. Cleanup should stay automatic when the screen is destroyed.

The class keeps a `networkReceiver` field next to the other lifecycle-bound state. `unregisterNetworkReceiver` checks the field for null and hands it to the overridden `unregisterReceiver`, which swallows the `IllegalArgumentException` Android throws for a receiver that isn't registered. Yet the class has no method that ever puts a receiver into that field. The unregister path is cleanup for a feature that doesn't exist. Any screen wanting connectivity updates has to build its own `BroadcastReceiver` and its own filter, and it has to remember to unregister on destroy. That is exactly the bookkeeping the base class already does for subscriptions through `addDisposable`, and for the shake listener through `startShakeDetection`.

The natural shape follows `startShakeDetection`. A public start method takes a small callback interface, builds the platform listener inside the base class, and registers it straight away. I'll add a `NetworkListener` interface with a single `onNetworkChanged(boolean connected)` method, declared beside `ShakeListener`. I'll also add a `startNetworkMonitoring(NetworkListener)` method that creates a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, stores it in the existing `networkReceiver` field and registers it. Because the field is reused, the teardown that already unregisters it covers the new receiver with no further wiring.

Receiving the broadcast doesn't answer whether the device is online, so I also want a public `isNetworkConnected()`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that is non-null and `isConnected()`. The receiver uses it, and screens can call it directly before they start a request. If `getSystemService` returns null, or the query throws, I return false and print the stack trace, which matches how this class treats platform failures elsewhere. A likely cause of a throw is a `SecurityException` when `ACCESS_NETWORK_STATE` is missing. The manifest probably already declares that permission, since the app talks to a server, but it still has to be checked.

A raw connectivity broadcast is noisy. The platform may send several in a row while the state is unchanged, for example as networks are re-evaluated. So I keep a `Boolean lastNetworkConnected` and forward only real flips. A boxed `Boolean` rather than a primitive lets null mean "nothing reported yet", so the first broadcast is always passed on. `CONNECTIVITY_ACTION` is a sticky broadcast, so the platform delivers the current one to a freshly registered receiver. That means the listener hears the starting state shortly after registration without any extra code. The comparison `lastNetworkConnected == connected` only runs after the null check, so the unboxing is safe.

Here is one concrete sequence. Under the present lines, a screen that calls `unregisterNetworkReceiver()` finds `networkReceiver` null, and nothing happens. No callback ever fires, because nothing exists to fire one. Under the new lines, a screen calls `startNetworkMonitoring(listener)` while on Wi-Fi. The sticky broadcast arrives, `isNetworkConnected()` gives true, and `lastNetworkConnected` is null, so `onNetworkChanged(true)` runs and the stored value becomes true. A second broadcast while still connected gives true again, which equals the stored value, so it is dropped. Airplane mode then produces a broadcast where the active network is null, `isNetworkConnected()` gives false, and `onNetworkChanged(false)` runs.

A second example concerns restarting. A screen calls `startNetworkMonitoring(a)`, receives true, and later calls `startNetworkMonitoring(b)`. The new method first calls `unregisterNetworkReceiver()`. That unregisters the old receiver, clears the field and resets `lastNetworkConnected` to null. Listener `b` therefore gets its own initial true, instead of silence because `a` had already seen true. Replacing rather than stacking receivers matches how `showLoading` replaces its cancel listener: only the latest caller is served.

For that to work, `unregisterNetworkReceiver` has to set `networkReceiver` to null after unregistering and reset the last state. Today nulling the field would not matter, since it is always null. With a real receiver, a screen that stops monitoring early would otherwise have its receiver unregistered a second time at teardown. The override would only print that second unregister, but an avoidable stack trace in the log is noise I'd rather not create. Callers that use the method today get exactly what they got before, because with a null field the method still does nothing.

Receiver lifetime is the main design choice. The shake listener is detached in `onPause` and reattached in `onResume`, because the accelerometer costs battery and a shake only makes sense on a visible screen. A connectivity receiver costs almost nothing. A screen in the background still benefits from knowing that it went offline, so that it can, for instance, skip a retry or show a banner on return. Pausing the receiver would also cause a fresh sticky delivery on every resume, and because of the de-duplication that would be harmless but pointless. So the receiver stays registered from the start call until `unregisterNetworkReceiver` or destroy. I'll state that in the method's comment and in the file header.

Threading is simple. `registerReceiver` without a handler delivers `onReceive` on the main thread, so `onNetworkChanged` runs there too. Listeners can touch views directly, just like `ShakeListener`, whose callback comes from a sensor listener registered the same way. I'll note the main-thread guarantee on the interface so screens do not wrap their handling in `runOnUiThread` out of caution.

If registration itself throws, I print the stack trace and set `networkReceiver` back to null. That follows the try/catch-and-print style of the shake registration. Leaving a failed receiver in the field would only lead to a pointless unregister attempt later. Passing a null listener is allowed. The receiver then just tracks state silently, which mirrors the null check on `shakeListener` in the sensor callback.

I considered only exposing `isNetworkConnected()` and letting screens poll, or checking it inside `onEmptyResult` to choose a different message. Polling wastes work and misses short drops. Changing `onEmptyResult` would alter a message that screens already rely on. The push-based listener matches the unused field that is already there, and it leaves every existing result unchanged.

The imports needed are `android.content.IntentFilter`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed alphabetically among the existing `android.*` imports. `CONNECTIVITY_ACTION` and `getActiveNetworkInfo` are deprecated on newer API levels. However, they still work for dynamically registered receivers, and they fit the older-version branches this class already keeps for `isDestroyed` and the system UI flags. A `NetworkCallback` version would need a different shape on older devices.

The file header and the field comments also need updating. The header lists what the base class offers, so it should mention opt-in network monitoring and its lifetime. The `networkReceiver` field gets a comment saying who sets and clears it, and the new `lastNetworkConnected` explains its null state. The comment in `unregisterNetworkReceiver` currently says it does nothing "until a receiver is set". That stays true, but it should name the method that sets one and explain the clearing.

A test should pin down four things. The first broadcast after starting is always reported. Repeated broadcasts with the same state are suppressed. A true-to-false flip is reported once. Restarting monitoring reports the state again to the new listener. It should also check that calling `unregisterNetworkReceiver` twice, or before any start, does not throw, and that `isNetworkConnected()` returns false when the active network info is null. A Robolectric-style test can drive this by sending `CONNECTIVITY_ACTION` intents while the shadow connectivity manager reports different active networks.

@@ -5,7 +5,9 @@
  * ResponseCallback for requests, it turns messages into toasts, closes the loading dialog, and
  * reports an empty result as a network error. Shake detection is opt-in: startShakeDetection
  * builds the accelerometer listener, and after that onResume re-registers it and onPause removes
- * it. Subscriptions passed to addDisposable are disposed in onDestroy.
+ * it. Subscriptions passed to addDisposable are disposed in onDestroy. Network monitoring is also
+ * opt-in: startNetworkMonitoring registers a connectivity receiver that reports online/offline
+ * flips on the main thread and stays registered until unregisterNetworkReceiver or onDestroy.
  */
 package com.brisarel.appstream.base;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +56,16 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * Set by startNetworkMonitoring and cleared by unregisterNetworkReceiver, which onDestroy
+     * calls.
+     */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Connectivity last passed to the NetworkListener; null until the first broadcast arrives, so
+     * the first state after starting is always reported.
+     */
+    private Boolean lastNetworkConnected;
     /**
      * Null until the first addDisposable call; everything in it is disposed together in onDestroy.
      */
@@ -493,12 +507,60 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Registers a receiver for connectivity changes that stays registered until
+     * unregisterNetworkReceiver or onDestroy. The listener is called on the main thread with the
+     * current state shortly after registration, and afterwards only when the state flips between
+     * connected and disconnected. Calling this again replaces the previous receiver and listener.
+     */
+    public void startNetworkMonitoring(final NetworkListener networkListener) {
+        unregisterNetworkReceiver();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                // Broadcasts that leave the state unchanged are not passed on.
+                if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+                    return;
+                }
+                lastNetworkConnected = connected;
+                if (networkListener != null) {
+                    networkListener.onNetworkChanged(connected);
+                }
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    public boolean isNetworkConnected() {
+        // Without a ConnectivityManager, or if the query fails, the network is treated as down.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void unregisterNetworkReceiver() {
-        // Does nothing until a receiver is set; the override below absorbs the error if the
-        // receiver is no longer registered.
+        // Does nothing until startNetworkMonitoring sets a receiver; the override below absorbs the
+        // error if the receiver is no longer registered. Clearing the field and the last state lets
+        // a later startNetworkMonitoring begin afresh and keeps onDestroy from unregistering twice.
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
-        }
+            networkReceiver = null;
+        }
+        lastNetworkConnected = null;
     }
 
     @Override
@@ -519,4 +581,12 @@
         void onShake();
     }
 
+    /**
+     * Callback for startNetworkMonitoring, called on the main thread with the new connectivity
+     * state.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
 }
